The clear icon next to the search field is on screen, but tapping it does nothing, and it stays visible even when the field is empty. Users have to delete the keyword by hand, and old results and the load more row stay behind. The icon should appear only while there is text. Tapping it should empty the field and the results so a new search can start from nothing. A search that is given up on should also not flash the no-data layout.

The activity binds `searchClearImg`, but nothing in `mOnCreate` gives it a listener or changes its visibility. The only text hook is the `TextWatcher`, whose `onTextChanged` only sets `page = 0`. To start over, a user has to delete the keyword character by character. Even then the previous results and the load more row stay on screen, because only a search, a tab tap or load more touches the result views.

I want the clear icon to do its obvious job. I wire it in `mOnCreate` with `setOnClickListener`, the same way `topBar`'s back button is wired there, and not through a new `@OnClick` method, because the binding class for this activity is kept beside it in the source tree and would not pick up a new id. `onTextChanged` already runs on every edit, so it also sets the icon's visibility: `VISIBLE` when `s.length() > 0`, otherwise `GONE`. I hide it once at start, since the field starts empty. The click handler cancels any in-flight `call` and calls `searchText.setText("")`. That fires the watcher, so `page` goes back to 0 and the icon hides itself with no extra code. The handler then drops `queryAgendaSubResult`, detaches the adapter, hides `searchSubList`, `noDataLayout` and `loadMoreLayout`, and puts `loadMoreData` and `isLoading` back to their idle states in case a load more was running.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`. That handler currently shows `noDataLayout`, hides the list and calls `RetrofitManager.intentToLoginActivity` with the cancellation error. Without a guard, clearing during a request would flash the no-data layout over the emptied screen. So in the sub-search `onFailure`, after the load more button and loading text are restored, I return early when the callback's own `call.isCanceled()` is true. This also affects the existing case where a new search or tab tap cancels the previous request. There the stale callback no longer flashes no-data or reaches the login helper. That behaviour is correct, because the newer request's callback decides what is shown. Real network failures still follow the old path.

For example, suppose the user searches "会议", gets eight results and sees the load more row. Today, tapping the icon does nothing, and the list and row stay. With the change, the field is empty, `page` is 0, the list, no-data layout and load more row are hidden, and the icon disappears. Or suppose a page 1 load more is still in flight when the user clears. Without the guard, the cancel would come back through `onFailure` and show the no-data layout. Now that callback only resets the button states and stops.

A test should pin down three things. The icon is hidden at start and after clearing, and visible after typing. After a clear, the next keyboard search sends page 0 and shows only fresh results. A cancelled call never makes `noDataLayout` visible. `homePageThingSubAdapter` keeps its reference to the old result, but it is detached, and the next success builds a new adapter anyway.

@@ -145,6 +145,22 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         getSearchMainItem();
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The clear icon shows only while there is text; tapping it empties the keyword and every
+        // result view, and cancels a running search.
+        searchClearImg.setVisibility(View.GONE);
+        searchClearImg.setOnClickListener(v -> {
+            if (call != null) {
+                call.cancel();
+            }
+            searchText.setText("");
+            queryAgendaSubResult = null;
+            searchSubList.setAdapter(null);
+            searchSubList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            loadMoreLayout.setVisibility(View.GONE);
+            loadMoreData.setVisibility(View.VISIBLE);
+            isLoading.setVisibility(View.GONE);
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +172,7 @@
                 // Any edit restarts paging, so pressing load more after changing the keyword asks
                 // for page 0 and replaces the old results.
                 page = 0;
+                searchClearImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -318,6 +335,10 @@
             public void onFailure(Call<QueryAgendaSubResult> call, Throwable t) {
                 loadMoreData.setVisibility(View.VISIBLE);
                 isLoading.setVisibility(View.GONE);
+                // A cancelled call was replaced by a newer search or by clearing; it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 RetrofitManager.intentToLoginActivity(HomePageSearchActivity.this, t);
                 noDataLayout.setVisibility(View.VISIBLE);
                 searchSubList.setVisibility(View.GONE);
